The book list can only be shown by title A–Z. A sort-order state and a sort-open flag already exist, but the order a reader picks has no effect on the list. Readers should be able to see books by title Z–A, or grouped by category with titles A–Z inside each category and uncategorised books last. The choice should apply at once, close the sort control, and survive further searching and new batches of books. Choosing an order before any books arrive must not disturb the loading state. Without a choice, the list stays A–Z.

The sort step at the end of applySearchAndFilter has one fixed behaviour. It lowercases both titles, treats a null title as an empty string, and compares the two strings in ascending order. Nothing in that step asks which order the reader wants, although getSortOrder exists precisely to read a nullable String from a sort-order holder. The state has an accessor, but it has no influence on the result.

Take three books: "banana" in category "Art", "Apple" in category "Science", and one with neither title nor category. The present comparison always produces the untitled book, then "Apple", then "banana". A sort-order holder containing any text at all makes no difference, because applySearchAndFilter has no parameter through which that text could arrive.

The first need is a small vocabulary for the holder. I want three named String values: title ascending, title descending and category. The holder is already typed MutableState<String?>, so plain constants fit it without changing its type. An enum would be stricter, but it would force a different type on whoever owns the state, and that is a larger change than this feature deserves.

Null and any unrecognised text mean title A–Z. That keeps today's result for everyone who never chooses an order. Whether the screen already writes its own labels into this holder still has to be checked. If it does, those labels fall through to A–Z, which is what the reader gets now, so the worst case is that the new orders do not take effect until the labels are mapped to the constants.

The comparator moves into a helper of its own, bookComparatorFor, and the sort step becomes a single sortedWith call. The A–Z comparator keeps the same key, the lowercased title with null as an empty string, so its ordering matches the comparison it replaces. Keeping the orders in one when expression also means that a later order is one more branch rather than another condition inside the filter function.

For Z–A I use compareByDescending with the same key instead of reversing the sorted list. Reversing the list would also flip books whose titles are equal, whereas sortedWith is stable and a descending comparator leaves such books in the sequence they had. I also avoid calling reversed() on the comparator, because that resolves to the Java 8 member method, which older Android versions lack unless the build desugars it. With the three example books, Z–A gives "banana", "Apple", then the untitled book.

Category order needs more care, because category_name can be null or blank. If a missing category simply compared as an empty string, uncategorised books would lead the list, which is a poor start for a view meant to group by category. So the first key is whether the category is blank, and false sorts before true. The second key is the trimmed, lowercased category, and the title comparator breaks ties. The example books come out as "banana" from "Art", "Apple" from "Science", and the uncategorised book last.

Trimming matters for a subtle reason. Without it, a category of two spaces and a null category would both count as blank, yet they would still differ on the second key, so the uncategorised books would split into small runs instead of forming one block sorted by title. Trimming also keeps "Art" and "Art " together. It only affects the comparison, so the books themselves are untouched.

I considered sorting by age_group as well and decided against it. It is text, so a value such as "10-12" would sort before "3-5", and a correct order would need parsing rules I cannot justify from this code. Title and category both sort sensibly as plain text.

applySearchAndFilter takes the order as a final parameter that defaults to null. The functions that already rebuild the list, updateBookListUI and onSearchTextChanged, get an optional trailing sortOrder holder and pass its current value on. If they did not, a reader could choose Z–A, type one letter, and watch the list jump back to A–Z. Because the holder is optional and comes last, a call written without it still compiles and still sorts A–Z.

In updateBookListUI the selected tab resets with each batch, and I deliberately do not treat the order the same way. A tab can stop making sense when the books change, since it may no longer have any books. An order applies to any set of books, so it stays as the reader left it, and I say so in a comment beside the call.

The reader's choice itself needs an entry point, onSortOrderChanged. It stores the order, sets the sort-open flag to false, and reruns the filter with the current search text and tab. I assign sortOrder.value directly, since the whole write is one assignment. The function is not private, because the composable that draws the sort control probably sits in another file. Re-sorting only the filteredBooks list would need fewer parameters, but books with equal titles would then depend on which orders had been chosen earlier. Starting again from allBooks makes the result depend only on the current state.

Rerunning the filter has one side effect to guard against. The loading flag ends true only when a non-empty query leaves no matching books, and it is cleared otherwise. If a reader picks an order before the first batch arrives, with an empty query, a rerun would clear the flag while the books are still on their way. So when allBooks is empty, the function returns after storing the order and closing the control. The stored order is then used when updateBookListUI receives the holder along with the first batch.

Tests should pin the three example books under null, an unknown string and each constant, and should include two books with equal titles under Z–A to prove that their relative sequence holds. A case with null, empty and space-only categories should show a single block at the end, sorted by title. For onSortOrderChanged, one case should start with no books and a true loading flag, then check that the order is stored, the sort-open flag is false and the loading flag is still true. Another should choose Z–A under a non-empty query and confirm that the same matching books come back in the new order.

@@ -4,7 +4,9 @@
  * arrives, updateBookListUI stores it, derives which tabs to offer, resets the selected tab and
  * reruns the filter. When the search text changes, onSearchTextChanged stores the query and reruns
  * the filter. applySearchAndFilter narrows the books in turn by title search, tab and an optional
- * key/value filter, sorts them A–Z and writes the result and the loading flag.
+ * key/value filter, sorts them by the chosen order (title A–Z when none is chosen) and writes the
+ * result and the loading flag. When the sort order changes, onSortOrderChanged stores it, clears
+ * the sort-open flag and reruns the filter.
  */
 package fragments.JetPackCompose
 
@@ -77,6 +79,30 @@
 private fun getSortOrder(state: MutableState<String?>) = state.value
 
 private fun getTabSet(state: MutableState<Set<ResourceTab>>) = state.value
+
+/**
+ * Values the sort-order state may hold. Null or any other text sorts by title A–Z.
+ */
+const val SORT_TITLE_ASC = "title_asc"
+const val SORT_TITLE_DESC = "title_desc"
+const val SORT_CATEGORY = "category_name"
+
+/**
+ * Helper: Sort
+ */
+private fun bookComparatorFor(order: String?): Comparator<Book> {
+    // Titles compare ignoring case. Null titles compare as "", so untitled books sort first in
+    // A–Z order and last in Z–A order.
+    val byTitle = compareBy<Book> { it.book_title?.lowercase() ?: "" }
+    return when (order) {
+        SORT_TITLE_DESC -> compareByDescending<Book> { it.book_title?.lowercase() ?: "" }
+        // Books without a category go last as one block; within a category titles run A–Z.
+        SORT_CATEGORY -> compareBy<Book> { it.category_name.isNullOrBlank() }
+            .thenBy { it.category_name?.trim()?.lowercase() ?: "" }
+            .then(byTitle)
+        else -> byTitle
+    }
+}
 
 /**
  * Helper: Search
@@ -115,7 +141,9 @@
     filteredBooks: MutableState<ArrayList<Book>>,
     isLoading: MutableState<Boolean>,
     query: String = getSearchText(searchText),
-    tab: ResourceTab? = getSelectedTab(selectedTab)
+    tab: ResourceTab? = getSelectedTab(selectedTab),
+    // One of the SORT_ values; null sorts by title A–Z.
+    order: String? = null
 ) {
     // The query and tab default to the current state, but callers may pass them explicitly to use
     // a value they have just written.
@@ -178,13 +206,8 @@
         filtered.add(book)
     }
 
-    // Sort A–Z by book title, ignoring case
-    val sorted = filtered.sortedWith { a, b ->
-        val t1 = a.book_title?.lowercase() ?: ""
-        // Null titles compare as "", so untitled books sort first.
-        val t2 = b.book_title?.lowercase() ?: ""
-        t1.compareTo(t2)
-    }
+    // The sort is stable, so books that compare equal keep the order they arrived in.
+    val sorted = filtered.sortedWith(bookComparatorFor(order))
 
     setFilteredBooks(filteredBooks, ArrayList(sorted))
     // The loading flag ends true only when a non-empty query left no matching books; any other
@@ -207,7 +230,8 @@
     filterValue: MutableState<String>,
     filteredBooks: MutableState<ArrayList<Book>>,
     isLoading: MutableState<Boolean>,
-    books: List<Book>
+    books: List<Book>,
+    sortOrder: MutableState<String?>? = null
 ) {
     // In activities-only mode everything but "Activity Book" entries is dropped before storing.
     val newBooks = if (showActivitiesOnly) {
@@ -249,7 +273,9 @@
     applySearchAndFilter(
         searchText, selectedTab, allBooks, isSearchActive,
         filterKey, filterValue, filteredBooks, isLoading,
-        tab = getSelectedTab(selectedTab)
+        tab = getSelectedTab(selectedTab),
+        // Unlike the tab, the chosen order is kept when a new batch arrives.
+        order = sortOrder?.let { getSortOrder(it) }
     )
 }
 
@@ -263,7 +289,8 @@
     filterKey: MutableState<String>,
     filterValue: MutableState<String>,
     filteredBooks: MutableState<ArrayList<Book>>,
-    query: String
+    query: String,
+    sortOrder: MutableState<String?>? = null
 ) {
     // The query is stored first and also passed on explicitly, so the filter uses exactly this
     // text.
@@ -278,6 +305,39 @@
     }
     applySearchAndFilter(
         searchText, selectedTab, allBooks, isSearchActive,
-        filterKey, filterValue, filteredBooks, isLoading, query
-    )
-}
+        filterKey, filterValue, filteredBooks, isLoading, query,
+        order = sortOrder?.let { getSortOrder(it) }
+    )
+}
+
+/**
+ * Stores the chosen order, clears the sort-open flag and rebuilds the filtered list in that order.
+ * The search text, tab and key/value filter keep their current values.
+ */
+fun onSortOrderChanged(
+    sortOrder: MutableState<String?>,
+    isSortOpen: MutableState<Boolean>,
+    searchText: MutableState<String>,
+    selectedTab: MutableState<ResourceTab?>,
+    allBooks: MutableState<ArrayList<Book>>,
+    isSearchActive: MutableState<Boolean>,
+    filterKey: MutableState<String>,
+    filterValue: MutableState<String>,
+    filteredBooks: MutableState<ArrayList<Book>>,
+    isLoading: MutableState<Boolean>,
+    order: String?
+) {
+    // The order is stored even when no books have arrived yet, so it is there for the first batch.
+    sortOrder.value = order
+    setIsSortOpen(isSortOpen, false)
+
+    // With no books there is nothing to sort, and rerunning the filter could clear the loading
+    // flag while the first batch is still on its way.
+    if (getBookList(allBooks).isEmpty()) return
+
+    applySearchAndFilter(
+        searchText, selectedTab, allBooks, isSearchActive,
+        filterKey, filterValue, filteredBooks, isLoading,
+        order = order
+    )
+}
